The message list asks for the next page every time the loading footer is bound, not once per page. If the footer scrolls out and back in while a request is running, the owner gets another onLoadMore call, which can fetch the same page twice or skip a page. There is also no way to tell the adapter that a page request failed, so the footer keeps saying it is loading and the user has nothing to do. Each page should be requested only once until it arrives. A failed request should leave a footer the user can tap to retry.

Today the footer branch of onBindViewHolder does two things whenever a BaseFootViewHolder is bound. It sets the text "正在加载中..." and, if a listener exists, calls loadMoreListener.onLoadMore(). The comment above that call already admits the problem: it fires on every bind, including when the footer is re-shown while scrolling. RecyclerView can rebind the footer when it leaves the screen and comes back. It also rebinds on any notifyDataSetChanged. So one page can easily produce several onLoadMore calls before the first response arrives.

The owner is an activity that implements LoadMoreListener and, once a page comes back, calls setHasMore(data.getPageNum() < data.getPages()) and then setMessages(messages). It probably keeps a page counter that moves forward on each onLoadMore. If so, duplicate calls either request the same page twice or jump past a page. Either way the list ends up with repeated or missing messages. The adapter is the right place to fix this. It is the one that turns "footer became visible" into "fetch more", so it should also decide that a fetch is already under way.

The second gap is failure. The adapter has no way to hear that a request failed. If the network call fails, the owner probably never calls setMessages. Once I add an in-flight guard, the footer would sit on "正在加载中..." forever and no further requests would be made. Without the guard, the accidental rebinds are what give the user another try, which is not a design. So the fix needs an explicit failure path.

I track two booleans next to hasMore. One, loadingMore, marks that onLoadMore has been called and the page has not arrived yet. The other, loadFailed, marks that the owner reported the last request as failed. A small private requestLoadMore helper returns early when loadingMore is already set or no listener is registered. Otherwise it sets the flag and calls the listener. The footer branch calls this helper instead of calling the listener directly, so the guard lives in one place.

setMessages is where a page arrives. The activity calls it after every successful load, and probably after a swipe refresh too. It clears both flags before notifyDataSetChanged. The rebind that follows can then ask for the next page right away if the footer is still on screen, for example when a short page does not fill the viewport. That keeps the current behaviour of filling the screen page by page. It only drops the duplicate calls in between. The caller sets hasMore first and setMessages second, so by the time the footer rebinds, the view type already reflects whether another page exists.

For failure I add a public setLoadMoreFailed method. The owner has to call it by that name from its error path. It clears loadingMore and sets loadFailed. If the list is non-empty and hasMore is true, it calls notifyItemChanged(messages.size()), because that is the footer position according to getItemViewType. When loadFailed is set, the footer shows "加载失败，点击重试" and gets a click listener on holder.itemView. A tap clears loadFailed and notifies the footer position again. The rebind then goes down the normal branch, shows the loading text, and calls requestLoadMore. Retrying this way reuses the same single code path as a normal load.

I considered retrying automatically when setLoadMoreFailed is called, by simply clearing loadingMore and rebinding. With no network, though, that would loop: the request fails, the footer rebinds and requests again immediately, and so on. Waiting for the user to tap is the safer choice and matches how the footer already serves as the visible status for paging. I also considered resetting the flag in setHasMore. The caller always follows setHasMore with setMessages, so resetting there would add nothing and would split the reset across two methods.

Footer holders are recycled, so the loading branch has to clear any retry click listener with setOnClickListener(null). Otherwise a recycled footer in the loading state would still respond to taps and rebind itself. The click handler checks that messages is non-null and non-empty before notifying. This matches getItemCount, which returns 0 for a null or empty list, so no footer position exists then. If hasMore turns false while a failure is pending, getItemViewType returns 3 and the end row shows "已查看全部消息", which is correct. The next setMessages clears loadFailed anyway.

Here is an example. Say the list holds 10 messages and hasMore is true, so position 10 is the loading footer. The user scrolls to the bottom, the footer binds, and onLoadMore fires. The user scrolls up a little and back down before the response arrives. Today the second bind fires onLoadMore again, giving two calls for one page. With the guard, the second bind only sets the status text and clears the click listener, because loadingMore is still true. When the activity delivers 20 messages through setMessages, the flag clears. If position 20 is visible, its bind requests the third page once.

Now suppose that first request fails and the owner calls setLoadMoreFailed. Today there is no such call, and the footer keeps showing "正在加载中..." with nothing queued. After the change, position 10 rebinds and shows "加载失败，点击重试". Scrolling away and back keeps showing that text and sends no requests. One tap turns it back into the loading footer and sends exactly one onLoadMore.

The file header and the comment in onBindViewHolder describe the old behaviour, so both need rewording. The header should say that the listener is called once per page, and that a failed page leaves a tap-to-retry footer. The old inline comment about repeated page requests becomes false and is replaced. The interface is unchanged, setLoadMoreListener and setOnRecyclerViewItemClickListener keep their signatures, and the existing sequence of setHasMore followed by setMessages still works as before. No new imports are needed, since View is already imported and itemView comes from the holder's RecyclerView base.

A test should check the following. Binding the footer twice without setMessages calls onLoadMore once. setMessages re-arms it, so the next bind calls it again. After setLoadMoreFailed, binding the footer sets the failure text and does not call the listener. Clicking the footer's itemView and rebinding calls the listener exactly once. A recycled footer in the loading state has no click listener.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with message rows followed by one footer row, which is a loading footer
  * while more pages remain and an "all messages viewed" end row otherwise. setMessages swaps the
  * list and redraws, and setHasMore sets which footer the next refresh shows. Binding the loading
- * footer calls the LoadMoreListener so the owner can fetch the next page. Each message row greys
+ * footer calls the LoadMoreListener so the owner can fetch the next page, but only once until the
+ * page arrives through setMessages; if the owner reports the request as failed with
+ * setLoadMoreFailed, the footer offers a tap to retry instead of loading again. Each message row greys
  * its title once the message is marked read, and receives the item click callback when created.
  */
 package com.brimebex.buyer.ui.adapter;
@@ -41,6 +43,18 @@
 
     private boolean hasMore = false;
 
+    /**
+     * True while a page request is out: set when onLoadMore is called, cleared by setMessages or
+     * setLoadMoreFailed, so rebinding the footer does not ask for the same page again.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * True after the owner reports a failed page request; the footer then waits for a tap instead
+     * of requesting again.
+     */
+    private boolean loadFailed = false;
+
     private IndexCallback itemClickListener;
 
     private StringBuilder builder;
@@ -55,6 +69,9 @@
 
     public void setMessages(List<MessageBean> messages) {
         this.messages = messages;
+        // A page has arrived (or the list was refreshed), so the footer may request the next one.
+        loadingMore = false;
+        loadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -90,10 +107,25 @@
         if (holder instanceof MessageListViewHolder) {
             ((MessageListViewHolder) holder).bind(messages.get(position));
         } else if (holder instanceof BaseFootViewHolder) {
-            ((BaseFootViewHolder) holder).setStatusText("正在加载中...");
-            // Fires on every bind of the footer, including when it is re-shown while scrolling, so
-            // repeated page requests are possible.
-            if (loadMoreListener != null) loadMoreListener.onLoadMore();
+            if (loadFailed) {
+                ((BaseFootViewHolder) holder).setStatusText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadFailed = false;
+                        // Rebinding the footer shows the loading text and sends one new request.
+                        if (messages != null && messages.size() > 0) {
+                            notifyItemChanged(messages.size());
+                        }
+                    }
+                });
+            } else {
+                ((BaseFootViewHolder) holder).setStatusText("正在加载中...");
+                // A recycled footer may still carry the retry listener.
+                holder.itemView.setOnClickListener(null);
+                // Re-showing the footer while a page is still loading does not request it again.
+                requestLoadMore();
+            }
         } else if (holder instanceof ShopDetailAdapter.EndViewHolder) {
             ((ShopDetailAdapter.EndViewHolder) holder).setEndText("已查看全部消息");
         }
@@ -135,6 +167,17 @@
 
 
     private LoadMoreListener loadMoreListener;
+
+    /**
+     * Calls the LoadMoreListener unless a page request is already out.
+     */
+    private void requestLoadMore() {
+        if (loadingMore || loadMoreListener == null) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreListener.onLoadMore();
+    }
 
     /**
      * Shows one message row: title, push date and body text.
@@ -177,6 +220,18 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Tells the adapter that the last page request failed. The footer then shows a retry text and
+     * requests the page again only when tapped.
+     */
+    public void setLoadMoreFailed() {
+        loadingMore = false;
+        loadFailed = true;
+        if (hasMore && messages != null && messages.size() > 0) {
+            notifyItemChanged(messages.size());
+        }
+    }
+
     public interface LoadMoreListener {
         void onLoadMore();
     }
